Message ids in CurioMessage are bare public ints that any code can reassign at run time, which would quietly change every comparison made against them. Nothing turns an id back into a readable name: a message with id 2 shows up in logs or test failures as just "2". Every caller that needs to know whether a response is an error has to repeat the IM_SYSTEMERROR/IM_ERROR comparison itself. The ids should be fixed values. A message should be able to say whether it is an error or an AM_ answer, and what its id is called.

The class declares its id vocabulary as `public static int` fields: IM_BASE = 100, then IM_SYSTEMERROR = 1 through IM_TERMINATE_APPLICATION = 8, then AM_OK = 9 through AM_GET_BPL = 17. None of them is final. Any code in the program could therefore write `CurioMessage.IM_ERROR = 5;`, and every later `getId() == CurioMessage.IM_ERROR` check would silently change meaning. The header comment notes that CurioRequest compares response ids with IM_SYSTEMERROR and IM_ERROR. The request implementation and the tests compare getId() against these constants too. All of those checks depend on values that nothing protects.

Being mutable also blocks a clean way of naming ids. A Java switch needs compile-time constants in its case labels. A non-final static int is not one, so today the class cannot switch on its own ids. Making the constants final is the first step of this work and the foundation for the rest.

The second gap is readability. When a reply comes back with an unexpected id, all anyone can print is the number. The mapping from 9 to AM_OK lives only in the source. I want one place that turns an id into the name of its constant, so diagnostics and assertion messages can show "AM_OK" instead of 9.

The third gap is classification. Callers write `getId() == CurioMessage.IM_SYSTEMERROR || getId() == CurioMessage.IM_ERROR` themselves, and that expression is the whole definition of "this response is an error". It belongs next to the constants it is built from. The AM_ ids form one contiguous block, AM_OK = 9 to AM_GET_BPL = 17, so "is this an answer" is also easy to express once and hard to get right in every caller.

I considered turning the ids into an enum. That would break too much. getId() and setId(int) are int-based, and the header parsing code calls setId(Integer.parseInt(...)) on a field it cuts out of a header string. The stubs and tests pass the constants as ints and compare them with ints. An enum would force every one of those places to change. Keeping the ints but making them final and adding helpers around them leaves every existing use compiling and behaving as before. Reading a static final field works exactly like reading a static field.

For naming, there are two alternatives: an array indexed by id, since 1 to 17 are contiguous, or reflection over the declared fields. An array breaks silently as soon as a value falls outside that run. Reflection would also pick up IM_BASE and depend on field declaration details. A switch over the final constants states each pair explicitly, and the compiler rejects duplicate case values. If anyone ever gives two constants the same value, the class stops compiling instead of naming one of them wrongly.

IM_BASE needs a decision. Its value, 100, sits far from the 1 to 17 run, and nothing in the class uses it as a message id. It is probably an offset for ids defined elsewhere rather than an id in its own right. Naming 100 "IM_BASE" could mislead someone reading a log, so I leave it out of the names. An id of 100 gets the same fallback as any other unlisted value. IM_BASE still becomes final like its siblings, and its value stays 100.

The fallback for an unknown id should still carry the number, because the number is the one useful fact left. The static name lookup therefore returns "UNKNOWN(" + piId + ")" for any value not covered by a case. Two examples. A reply received with id 2: today the caller sees 2 and has to compare it with IM_ERROR. With the new methods, getIdName() returns "IM_ERROR", isError() returns true and isAnswer() returns false. A freshly built `new CurioMessage()` has id 0 from the three-argument constructor. Today it shows as 0. Afterwards getIdName() returns "UNKNOWN(0)", and both isError() and isAnswer() return false.

I provide each helper twice, as a static method taking an int and as an instance method reading the message's own id field. The static forms help code that holds only a raw id, for example right after parsing a header, before a message exists. The instance forms are what the request classes actually want: `response.isError()` instead of the two-comparison expression. The instance methods delegate to the static ones, so the definitions live in one place.

The answer check is `piId >= AM_OK && piId <= AM_GET_BPL`. Both bounds are inclusive, so 9 and 17 count as answers, while 8 (IM_TERMINATE_APPLICATION) and 18 do not. This relies on the AM_ block staying contiguous. I say so in the comment above the constants, so anyone adding an AM_ id places it at the end of the run and moves the upper bound. That comment also says the values are exchanged with the other side of the connection and must not change. The header parser fills the id from received bytes, so renumbering a constant would break the protocol, not just the code.

A few comments become stale or incomplete and need mending. The class header currently says that CurioRequest does the error comparison. Afterwards the class can classify and name its own ids, and the header should say that. The doc comment on the id field explains that getId/setId and getSerialNumber/setSerialNumber share the field. It should also mention that the new classification and naming methods read that same field. setSerialNumber therefore changes what getIdName() reports, which would otherwise surprise a reader.

Making the constants final has one side effect worth noting. Java inlines static final primitive constants into the classes that use them. A caller compiled against a value keeps that value until it is recompiled. Since the values must never change anyway, this costs nothing and is arguably a benefit. Code that assigns to one of these fields would stop compiling. I expect no such code exists, since every use I know of only reads them. A full build will confirm that.

Serialization and unserialization are untouched. serialize still sizes the buffer from the root Field, and unserialize still reads the masked name length and skips the header. The id, recipient and sender fields keep their types and accessors.

A test should pin down the mapping for every named constant, from idName(1) giving "IM_SYSTEMERROR" through idName(17) giving "AM_GET_BPL". It should also cover the fallback for 0, 100 and a negative value. For classification, isErrorId should be true only for 1 and 2. isAnswerId should be true at 9 and 17 and false at 8 and 18. One instance-level check is also worthwhile: after setSerialNumber(AM_OK) on a message built with IM_ERROR, isError() becomes false, isAnswer() becomes true and getIdName() returns "AM_OK". That shows the instance methods follow the shared id field.

@@ -1,7 +1,8 @@
 /*
  * Models one Curio message: a numeric id, recipient and sender addresses, and a tree of Field
- * values under a root named "SYSMSG". The IM_ and AM_ constants are values for the id;
- * CurioRequest compares response ids with IM_SYSTEMERROR and IM_ERROR. serialize sizes a buffer
+ * values under a root named "SYSMSG". The IM_ and AM_ constants are the fixed values for the id;
+ * isError and isAnswer classify a message by its id and getIdName names it, and the static
+ * idName, isErrorId and isAnswerId do the same for a bare id. serialize sizes a buffer
  * from the root Field and lets the root write itself into it. unserialize reads the root name from
  * the bytes and passes the rest of the range to Field.
  */
@@ -14,28 +15,33 @@
 
 public class CurioMessage {
 
-    public static int IM_BASE = 100;
-    public static int IM_SYSTEMERROR =1;
-    public static int IM_ERROR =2;
-    public static int IM_TERMINATE       =3;
-    public static int IM_INITIALIZE     =4;
-    public static int IM_RUN       =5;
-    public static int IM_SHOW       =6;
-    public static int IM_USECASETERMINATED       =7;
-    public static int IM_TERMINATE_APPLICATION = 8;
-    public static int AM_OK =9;
-    public static int AM_SESSION_OPENED=10;
-    public static int AM_VALID_USER     =11;
-    public static int AM_USER_DATA=12;
-    public static int AM_USER_PASSWORD_CHANGED=13;
-    public static int AM_USECASE_RUNNING     =14;
-    public static int AM_USER_CREATED =15;
-    public static int AM_PORTAL_DATA = 16;
-    public static int AM_GET_BPL = 17;
+    /*
+     * The id values are exchanged with the other side of the connection, so they must not change.
+     * The AM_ ids form one contiguous run from AM_OK to AM_GET_BPL; isAnswerId relies on that, so
+     * a new AM_ id goes at the end of the run and becomes the new upper bound.
+     */
+    public static final int IM_BASE = 100;
+    public static final int IM_SYSTEMERROR = 1;
+    public static final int IM_ERROR = 2;
+    public static final int IM_TERMINATE = 3;
+    public static final int IM_INITIALIZE = 4;
+    public static final int IM_RUN = 5;
+    public static final int IM_SHOW = 6;
+    public static final int IM_USECASETERMINATED = 7;
+    public static final int IM_TERMINATE_APPLICATION = 8;
+    public static final int AM_OK = 9;
+    public static final int AM_SESSION_OPENED = 10;
+    public static final int AM_VALID_USER = 11;
+    public static final int AM_USER_DATA = 12;
+    public static final int AM_USER_PASSWORD_CHANGED = 13;
+    public static final int AM_USECASE_RUNNING = 14;
+    public static final int AM_USER_CREATED = 15;
+    public static final int AM_PORTAL_DATA = 16;
+    public static final int AM_GET_BPL = 17;
 
     /**
      * getId/setId and getSerialNumber/setSerialNumber read and write the same id field, so setting
-     * either one changes both.
+     * either one changes both. isError, isAnswer and getIdName read the same field as well.
      */
     private int id,recipient,sender;
     private Field rootField = new Field();
@@ -111,6 +117,27 @@
         return id;
     }
 
+    /**
+     * True when the id is IM_SYSTEMERROR or IM_ERROR.
+     */
+    public boolean isError() {
+        return isErrorId(id);
+    }
+
+    /**
+     * True when the id is one of the AM_ values, AM_OK to AM_GET_BPL inclusive.
+     */
+    public boolean isAnswer() {
+        return isAnswerId(id);
+    }
+
+    /**
+     * The name of the constant matching the id, as given by idName.
+     */
+    public String getIdName() {
+        return idName(id);
+    }
+
     public int getRecipient() {
         return recipient;
     }
@@ -150,4 +177,45 @@
     public void setSignalName(String signalName) {
         this.signalName = signalName;
     }
+
+    /**
+     * Returns the name of the IM_ or AM_ constant whose value is piId, or "UNKNOWN(" + piId + ")"
+     * when no id constant has that value. IM_BASE is left out of the names.
+     */
+    public static String idName(int piId) {
+        switch (piId) {
+            case IM_SYSTEMERROR: return "IM_SYSTEMERROR";
+            case IM_ERROR: return "IM_ERROR";
+            case IM_TERMINATE: return "IM_TERMINATE";
+            case IM_INITIALIZE: return "IM_INITIALIZE";
+            case IM_RUN: return "IM_RUN";
+            case IM_SHOW: return "IM_SHOW";
+            case IM_USECASETERMINATED: return "IM_USECASETERMINATED";
+            case IM_TERMINATE_APPLICATION: return "IM_TERMINATE_APPLICATION";
+            case AM_OK: return "AM_OK";
+            case AM_SESSION_OPENED: return "AM_SESSION_OPENED";
+            case AM_VALID_USER: return "AM_VALID_USER";
+            case AM_USER_DATA: return "AM_USER_DATA";
+            case AM_USER_PASSWORD_CHANGED: return "AM_USER_PASSWORD_CHANGED";
+            case AM_USECASE_RUNNING: return "AM_USECASE_RUNNING";
+            case AM_USER_CREATED: return "AM_USER_CREATED";
+            case AM_PORTAL_DATA: return "AM_PORTAL_DATA";
+            case AM_GET_BPL: return "AM_GET_BPL";
+            default: return "UNKNOWN(" + piId + ")";
+        }
+    }
+
+    /**
+     * True when piId is IM_SYSTEMERROR or IM_ERROR.
+     */
+    public static boolean isErrorId(int piId) {
+        return piId == IM_SYSTEMERROR || piId == IM_ERROR;
+    }
+
+    /**
+     * True when piId lies in the AM_ run, AM_OK to AM_GET_BPL inclusive.
+     */
+    public static boolean isAnswerId(int piId) {
+        return piId >= AM_OK && piId <= AM_GET_BPL;
+    }
 }
